On the reminder settings screen, a time the user has just picked can be lost. If they pick a new time for a reminder and flip that row's switch before refreshed settings arrive, the toggle sends the old time back and overwrites the new one. Tapping the row again in that gap also opens the picker at the old time. Toggling should keep the most recently picked time, and the picker should open at it, for both the morning and the evening reminder. Once settings are delivered again, the delivered times should apply.

The fault is in how each row's callbacks get their time. buildStartTimeItem receives a DailyNotificationSetting and creates two lambdas that both read setting.time. One opens the picker, and the other handles the switch. The evening row does the same with its own setting. That object is whatever showSettings passed in when the row was built, so the time in both lambdas is fixed until showSettings runs again and the rows are rebuilt.

The pickers do not touch that captured value. When a time is chosen in showStartTimePicker, the lambda sends a DailyNotificationSetting with the new time and true to presenter.updateStartSetting, and nothing in the controller remembers the choice. From then until the next delivery, the row's callbacks still work from the earlier time. Storing settings probably takes some time, so I expect this gap to be real, but how long it lasts depends on the presenter and still has to be checked.

Take a morning reminder delivered as 08:00 and enabled. The user picks 09:30, and the presenter receives 09:30 with true. If the user then switches the row off before another delivery, the toggle lambda builds its setting from the captured object, so the presenter receives 08:00 with false. The 09:30 choice is overwritten by an action that was only meant to change the enabled flag. With the new code the same sequence sends 09:30 with true and then 09:30 with false.

The picker has a milder form of the same problem. With an evening reminder delivered at 20:00, picking 21:15 and tapping the row again before a delivery opens the dialog at 20:00. Confirming that dialog without looking closely would undo the first choice. After the change the second dialog opens at 21:15, because it starts from the last time the controller knows for that row.

I want the controller to hold one current time per row, in morningTime and eveningTime. showSettings sets both from the delivered settings before it builds the rows, and each picker sets its own when a time is chosen. The toggle and picker callbacks read these properties when they run, not when they are built, so it no longer matters how old the row is. Only the time needs this treatment. The enabled flag comes from the switch argument on a toggle and is always true on a pick.

An alternative is to rebuild the row as soon as a time is picked, by passing an updated item to the adapter. That would also give the callbacks a fresh setting, but it would show a value on screen before the presenter has delivered it, which is a visible change of behaviour that this problem does not call for. Another option is to have the presenter merge partial updates. However, its update methods take a whole DailyNotificationSetting, so that would mean changing the contract outside this class. Keeping the latest time in the controller fixes the cause where it arises.

The order inside the picker lambda matters. The time has to be recorded before the presenter is called, because the presenter might call showSettings during that call. If the assignment came afterwards, it would replace a delivered time with the picked one, and the delivered time is the one that should win. The same rule covers a save that is rejected: if the old setting is delivered again, the property returns to the old time. One limit remains. A late delivery of an older state can reset the time briefly, until the following delivery corrects it.

Both properties can be lateinit. The callbacks that read them belong to rows that only showSettings creates, and it assigns both times first. Giving them a placeholder such as the current time would be worse, because a mistake in that order could then silently store a wrong reminder time. showStartTimePicker and showEndTimePicker no longer need a parameter, since each reads its own property, and that also removes the chance of passing in an outdated time.

Nothing changes for the code that uses this controller. SettingsController creates it with no arguments, as does TimePickerDialogTest, and the constructor stays as it is. showSettings keeps its signature, and the presenter still receives the same kinds of calls. The header comment says that toggling keeps the row's time, so it should now say that this includes a time picked since the last delivery.

A test should use a fake presenter that records updates without delivering anything. It should deliver 08:00, pick 09:30, toggle the row off and expect 09:30 with false, then repeat the sequence for the evening row and check that the morning time is untouched. A second case should deliver a different time after a pick and expect the next toggle to use the delivered one. A third should have the fake call showSettings from inside updateStartSetting, which pins down the order of recording and sending.

@@ -3,8 +3,8 @@
  * to the injected presenter. The presenter is attached and subscribed in createView, loaded in
  * onViewCreated and unloaded in onDestroy, and it delivers settings through showSettings. On each
  * delivery both rows are rebuilt and diffed against the adapter's current list. Toggling a row
- * keeps its time and changes only the enabled flag, while picking a time always stores that time
- * as enabled.
+ * keeps its latest time, including one picked since the last delivery, and changes only the
+ * enabled flag, while picking a time always stores that time as enabled.
  */
 package app.notifications2
 
@@ -41,6 +41,18 @@
 
     private val adapter = NotificationFieldAdapter()
 
+    /**
+     * Latest known morning time: the one last delivered to showSettings, or the one the user has
+     * picked since then. Row callbacks read it when they run, because the setting a row was built
+     * from does not reflect a pick that has not been delivered yet.
+     */
+    private lateinit var morningTime: LocalTime
+
+    /**
+     * Same as morningTime, but for the evening row.
+     */
+    private lateinit var eveningTime: LocalTime
+
     override fun onComponentInjected(component: AppComponent2) {
         component.inject(this)
     }
@@ -62,6 +74,10 @@
      * dispatched, so the adapter already reports the new list when the RecyclerView rebinds.
      */
     override fun showSettings(settings: UserNotificationSettings) {
+        // Delivered times replace any picked ones, and are set before the rows that read them exist.
+        morningTime = settings.morningSetting.time
+        eveningTime = settings.eveningSetting.time
+
         val newItems = listOf(
             buildStartTimeItem(settings.morningSetting),
             buildEndTimeItem(settings.eveningSetting)
@@ -88,13 +104,14 @@
     private fun buildStartTimeItem(setting: DailyNotificationSetting): NotificationFieldItem =
         NotificationFieldItem(R.string.notification_setting_morning_title,
             setting,
-            { showStartTimePicker(setting.time) },
+            { showStartTimePicker() },
             {
-                // The toggle callback's argument is cast to Boolean, and the row's current time is
-                // kept unchanged.
+                // The toggle callback's argument is cast to Boolean. The time is read from
+                // morningTime and not from setting, which is out of date once the user has picked
+                // a time that showSettings has not delivered yet.
                 presenter.updateStartSetting(
                     DailyNotificationSetting(
-                        setting.time,
+                        morningTime,
                         it as Boolean
                     )
                 )
@@ -106,8 +123,8 @@
     private fun buildEndTimeItem(setting: DailyNotificationSetting): NotificationFieldItem =
         NotificationFieldItem(R.string.notification_setting_evening_title,
             setting,
-            { showEndTimePicker(setting.time) },
-            { presenter.updateEndSetting(DailyNotificationSetting(setting.time, it as Boolean)) })
+            { showEndTimePicker() },
+            { presenter.updateEndSetting(DailyNotificationSetting(eveningTime, it as Boolean)) })
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.layout_torrono_reminders, container, false) as LinearLayout
@@ -149,18 +166,23 @@
 
     /**
      * Choosing a time also enables the morning reminder, whatever its previous enabled state.
+     * The time is recorded before the presenter is called, so that settings delivered during that
+     * call take precedence over the picked time.
      */
-    private fun showStartTimePicker(time: LocalTime) {
-        showTimePicker(time) {
+    private fun showStartTimePicker() {
+        showTimePicker(morningTime) {
+            morningTime = it
             presenter.updateStartSetting(DailyNotificationSetting(it, true))
         }
     }
 
     /**
-     * Same as the morning picker, but stores an enabled evening setting.
+     * Same as the morning picker, but records the evening time and stores an enabled evening
+     * setting.
      */
-    private fun showEndTimePicker(time: LocalTime) {
-        showTimePicker(time) {
+    private fun showEndTimePicker() {
+        showTimePicker(eveningTime) {
+            eveningTime = it
             presenter.updateEndSetting(DailyNotificationSetting(it, true))
         }
     }
